The example host only reads actions from standard input, so a saved session can be replayed only by piping it in. A command-line argument is ignored today. Running the host with a script path should play that file's actions, and standard input should still be used when no path is given.

Today main boots the mod, makes one host and wraps System.in in a BufferedReader. It then loops until readLine returns null. Blank lines are skipped. Every other line is echoed with "> " and passed to act, and a RuntimeException is printed as "can't do that: ...". The args array is never read. So running the host with session.txt as an argument just sits waiting on standard input, and the file is ignored. Sessions are naturally kept as small scripts of wear, hold, use, tick and so on, so it is a real gap that a script cannot be named directly.

The simplest fix is to choose the reader at the start of main. When args has at least one element, I open that path with Files.newBufferedReader(Path.of(args[0])). Files and Path are already imported for boot's class walk, so no new import is needed, and the call reads UTF-8. With no argument the reader wraps System.in exactly as now. Everything after that is shared, so a script gets the same echo, skipping of blank lines and per-line error handling as typed input. I put the reader in a try-with-resources so the file is closed when the loop ends. Closing System.in at the very end of main does no harm. I considered a separate script-only loop or a flag, but one reader choice keeps a single code path.

A missing or unreadable file throws an IOException from Files.newBufferedReader before any action runs. main already declares throws Exception, so the run stops there with the exception. This is not turned into a "can't do that" line, because that handling is meant for one bad action, not for bad input as a whole. Only the first argument is used; any extra ones are ignored. The class javadoc says actions come from standard input, so I have to correct it, and the loop comment's "standard input ends" becomes "the input ends". The tests build hosts and call act directly, so they are unaffected. A test could write a two-line temporary file and check that main prints both echoes.

For example, a file holding "sneak on" followed by "tick 1" now prints "> sneak on", "sneaking: true", "> tick 1" and "ticked 1", then exits at the end of the file. Today the same command line prints nothing until lines are typed in. With no argument, behaviour is unchanged.

@@ -53,8 +53,9 @@
 
 /**
  * Plays the host's part, as Forge and the game would: boots the mod, makes a world with a server
- * and a client side, a player and a villager, then reads the player's actions one a line from
- * standard input and prints what each leads to.
+ * and a client side, a player and a villager, then reads the player's actions one a line, from
+ * the file named by the first argument if there is one or else from standard input, and prints
+ * what each leads to.
  */
 public class ThiefStyleExample {
 	/**
@@ -257,21 +258,27 @@
 		change.accept(clientPlayer);
 	}
 
+	/**
+	 * Plays the actions of the script file named by the first argument, or of standard input when
+	 * no argument is given, so a saved session can be replayed as it was typed.
+	 */
 	public static void main(String[] args) throws Exception {
 		boot();
 		ThiefStyleExample host = new ThiefStyleExample();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Runs until standard input ends; blank lines are skipped without an echo.
-		for (String line; (line = in.readLine()) != null;) {
-			if (line.isBlank())
-				continue;
-			System.out.println("> " + line);
-			// A RuntimeException from one action is printed and the loop goes on, so one bad line
-			// does not end the session.
-			try {
-				System.out.println(host.act(line));
-			} catch (RuntimeException e) {
-				System.out.println("can't do that: " + e);
+		// A script that is missing or unreadable fails here, before any action runs.
+		try (BufferedReader in = args.length > 0 ? Files.newBufferedReader(Path.of(args[0])) : new BufferedReader(new InputStreamReader(System.in))) {
+			// Runs until the input ends; blank lines are skipped without an echo.
+			for (String line; (line = in.readLine()) != null;) {
+				if (line.isBlank())
+					continue;
+				System.out.println("> " + line);
+				// A RuntimeException from one action is printed and the loop goes on, so one bad
+				// line does not end the session.
+				try {
+					System.out.println(host.act(line));
+				} catch (RuntimeException e) {
+					System.out.println("can't do that: " + e);
+				}
 			}
 		}
 	}
